The azimuth shown on the map is not checked before use. The "my location" marker and the marker at the end of the azimuth line show the raw rounded angle. An angle just under 360 shows as "360°", and a negative or wrapped angle shows as something like "-10°" or "725°".

If the view has no usable azimuth (NaN or infinite), the camera gets that value as its bearing, and the azimuth line and view cone are still drawn from end points that cannot be computed. The map should always show an azimuth from 0 to 359. When there is no usable azimuth, it should show no number, keep north up and skip the direction lines.

The map callback uses `surfaceView.displayAngles[0]` in three ways. It is the camera bearing. It is the text `Math.round(displayAngles[0]) + "°"` in two marker snippets: the position marker and the marker at the end of the azimuth line. It is also the start bearing of the three geodesic calculations that draw the azimuth line and the V-shaped view cone. The value is never checked or wrapped at any of these points.

The snippet text is where a bad value shows first. `Math.round` of 359.6 is 360, so a view facing almost due north reads "360°" instead of "0°". Nothing in the callback keeps the angle inside 0 to 360. The view probably adds corrections to the sensor azimuth, so -10 or 370 can reach this code. The present lines would then print "-10°" or "370°". Worse, if the angle is NaN, for example before the sensors have given any reading, `Math.round` on a NaN float gives 0. The marker then claims the view faces exactly north when no direction is known. An infinite value rounds to the largest or smallest int and prints that.

I want one place that turns an angle into the displayed text. I plan a private static formatter. It takes the angle as a double, so a float from `displayAngles` converts exactly. It wraps the angle with `% 360.0` and adds 360 when the result is negative. It rounds, and folds a rounded 360 back to 0. A second small check treats NaN and infinity as unusable, and for those the formatter returns a dash. Both markers call the formatter, so the rule that the azimuth marker "uses the same azimuth text as the position marker" stays true.

Rounding alone is not enough, which is why the fold after rounding is needed. For 359.6 the wrapped value is 359.6, which rounds to 360 and then folds to 0, giving "0°". For -10 the remainder is -10, plus 360 gives 350, so "350°" where today it reads "-10°". For -0.3 the wrapped value is 359.7, which rounds to 360 and folds to "0°". A tiny negative value such as -1e-20 becomes exactly 360.0 after the addition, and the fold handles that too. For 87.6 the text stays "88°", as the comment promises. I am not checking the wrapped value before rounding. The check after rounding covers every case that lands on 360.

For the camera, I considered wrapping the bearing as well. The map's camera probably accepts any finite bearing, and the angle only turns the map, so a finite value outside 0 to 360 does no harm there. A non-finite bearing is a different matter. I pass 0 instead, which keeps north up. Keeping the ternary between `displayAngles[0]` and `0.0F` preserves the argument type the constructor receives today.

The azimuth line block gets the same treatment. With a NaN start bearing, the geodesic end points would probably come out as NaN coordinates, and the polylines and the end marker would go to the map with them. I make the block run only when `mapLineForAzimuth` is on and the azimuth is usable. Inside the block the azimuth marker can then never show the dash. I leave the start bearings of the geodesic calls unwrapped. The calculation is probably trigonometric, so -10 and 350 give the same end point, and wrapping there would change nothing visible.

Other parts stay as they are. The position marker is still added whenever `mapMyLocation` is on. With an unusable azimuth its snippet reads the azimuth label, a colon and a dash. The peak markers and the lines to peaks do not use the azimuth and are untouched. The comments beside the camera, the position marker and the azimuth block now describe the wrap, the fold to 0 and the skip, and they need to match the new behaviour. Callers are unaffected: `setupMap` keeps its signature, and `MainActivity` still builds the fragment, clears `googleMap` and calls `setupMap` the same way.

A test of the formatter should pin down these cases: 87.6 gives "88°", 359.6 gives "0°", -10 gives "350°", 725 gives "5°", -0.3 gives "0°", and NaN and both infinities give "-". A map-level check should confirm that with a NaN azimuth the camera bearing is 0, no azimuth polyline or cone is added, and the position marker still appears.

@@ -52,6 +52,29 @@
     {
         this.context = context;
         settings = (GlobalVariable)context.getApplicationContext();
+    }
+
+    /**
+     * Whether an angle from the view can be used as an azimuth; NaN and infinite values cannot.
+     */
+    private static boolean isUsableAzimuth(double angle)
+    {
+        return !Double.isNaN(angle) && !Double.isInfinite(angle);
+    }
+
+    /**
+     * Formats an azimuth as whole degrees from 0 to 359 followed by the degree sign. Angles
+     * outside 0 to 360 are wrapped first and a value that rounds up to 360 shows as 0, so -10
+     * shows as 350° and 359.6 as 0°. An angle that cannot be used shows as a dash.
+     */
+    private static String formatAzimuth(double angle)
+    {
+        if(!isUsableAzimuth(angle)) return "-";
+        double wrapped = angle % 360.0;
+        if(wrapped < 0) wrapped += 360.0;
+        long degrees = Math.round(wrapped);
+        if(degrees >= 360) degrees = 0;
+        return degrees + "°";
     }
 
     /**
@@ -127,7 +150,8 @@
                 // 200 gives 11.
                 float cameraZoom = 13f - settings.distanceMax / 100;
                 // Tilt is 0 and the bearing is displayAngles[0], so the map is turned to the
-                // azimuth the view faces; for example, 90 puts east at the top.
+                // azimuth the view faces; for example, 90 puts east at the top. A NaN or
+                // infinite angle gives bearing 0, which keeps north at the top.
                 CameraPosition cameraPosition = new CameraPosition(
                     new LatLng(
                     RouteMapFragment.this.latitude,
@@ -135,7 +159,9 @@
                     ),
                     cameraZoom,
                     0.0F,
-                    RouteMapFragment.this.surfaceView.displayAngles[0]
+                    isUsableAzimuth(RouteMapFragment.this.surfaceView.displayAngles[0])
+                        ? RouteMapFragment.this.surfaceView.displayAngles[0]
+                        : 0.0F
                 );
                 // The camera update is built when the callback runs, so it uses the latitude,
                 // longitude and bearing in place at that time, not at the time of setupMap.
@@ -155,13 +181,13 @@
                 }
                 if(settings.mapMyLocation){
                     // Added only when mapMyLocation is on, at the viewing position, with the
-                    // azimuth rounded to whole degrees; for example, 87.6 shows as 88°.
+                    // azimuth wrapped into 0 to 359 and rounded to whole degrees; for example,
+                    // 87.6 shows as 88° and 359.6 as 0°. An unusable azimuth shows as a dash.
                     p3.e_2 marker = new p3.e_2();
                     marker.i = RouteMapFragment.this.context.getResources().getString(R.string.Map_MyLocation);
                     marker.j = RouteMapFragment.this.context.getResources().getString(R.string.Setting_Angle_Correction_Azimuth)
                             + ":"
-                            + Math.round(RouteMapFragment.this.surfaceView.displayAngles[0])
-                            + "°";
+                            + formatAzimuth(RouteMapFragment.this.surfaceView.displayAngles[0]);
                     marker.h = new LatLng(RouteMapFragment.this.latitude, RouteMapFragment.this.longitude);
                     marker.k = d.d_2.c(R.mipmap.map_pivot);
                     marker.l = 0.5F;
@@ -173,8 +199,9 @@
                 // The three points differ only in angle: displayAngles[0], and that angle minus
                 // and plus half of zoomedHorizontalAngle. All use distanceMax * 1000 as the last argument.
                 // For example, angle 90 and zoomedHorizontalAngle 60 give 90, 60 and 120, and distanceMax
-                // 5 gives 5000.
-                if(settings.mapLineForAzimuth){
+                // 5 gives 5000. Nothing is drawn when the azimuth is NaN or infinite, since the
+                // end points cannot be computed from it.
+                if(settings.mapLineForAzimuth && isUsableAzimuth(RouteMapFragment.this.surfaceView.displayAngles[0])){
                     // 補助線を引く
                     Ellipsoid ellipsoid = Ellipsoid.WGS84;
                     // All three geodesic end points start from this one point on the WGS84
@@ -218,8 +245,7 @@
                     azimuthMarker.i = RouteMapFragment.this.context.getResources().getString(R.string.Map_LineForAzimuth);
                     azimuthMarker.j = RouteMapFragment.this.context.getResources().getString(R.string.Setting_Angle_Correction_Azimuth)
                             +":"
-                            +Math.round(RouteMapFragment.this.surfaceView.displayAngles[0])
-                            +"°";
+                            +formatAzimuth(RouteMapFragment.this.surfaceView.displayAngles[0]);
                     azimuthMarker.h = new LatLng(azimuthEnd.getLatitude(), azimuthEnd.getLongitude());
                     azimuthMarker.k = d.d_2.c(android.R.drawable.arrow_up_float);
                     azimuthMarker.l = 0.5F;
